Trace settings of an element can only be changed through the script command that takes complex numbers, and that command accepts anything: a length or step of zero or below, or a scale of zero, NaN or infinity, is stored as given. There is also no way to switch a trace off from a script, only on. Settings for an element whose trace is currently off are lost when the construction is saved. Code should be able to set and reset trace length, step and scale directly, with nonsensical values corrected. Scripts need a trace-off command, and saving must keep non-default settings.

Three private fields hold an element's trace settings: traceLimit starts at 100, traceStep at 1 and traceScale at 1.0. Each has a getter. The only thing that writes them is the script entry traceParam. It takes three Complex values and stores the real parts, with length and step truncated to int. Nothing checks those values. A script line such as traceParam(-5,0,0) leaves the element with a limit of -5, a step of 0 and a scale of 0.0.

The limit matters to callers. The port trims a trace with a loop of the form while (trace.size() > e.getTraceLimit()). With a negative limit that condition stays true even for an empty trace, so the trimming probably runs past the last element. A limit of 0 empties the trace on every pass, so nothing is ever shown. I can't say for certain what a step of 0 or a scale of 0 does downstream. Neither means anything useful, though, and a step of 0 is a likely divisor. So I want the values corrected where they are stored, not in every consumer.

The second gap is the interface itself. Code that shows trace options, an inspector or the appearance settings for example, would have to build Complex values just to change a length. There are plain getters and no plain setters. The scripting side is lopsided as well: traceOn sets drawTrace to true, but no script command sets it back. setDrawTrace exists for Java callers, but it is not a script entry in the style of traceOn, suppressCoords or renderOn.

The third gap is in writeCommands. It writes the traceParam line only inside the if (drawTrace) block, right after traceOn. Take an element whose trace is off but whose length was set to 250. Saving it writes no trace line at all. Reloading gives the default 100 back, so the setting is silently lost. Once there are direct setters, settings on an element with its trace off become normal, so this has to be fixed together with them.

My plan: name the three defaults as public constants, DEFAULT_TRACE_LIMIT, DEFAULT_TRACE_STEP and DEFAULT_TRACE_SCALE, and initialise the fields from them. The field values stay 100, 1 and 1.0, so nothing changes for a fresh element. The constants give resetTraceParams and the default check one source of truth, instead of repeating the three literals.

Next come the setters: setTraceLimit and setTraceStep raise anything below 1 to 1. setTraceScale replaces anything that is not a positive finite number with the default scale. I write that check as !(scale > 0) || Double.isInfinite(scale), because the negated comparison also catches NaN. setTraceParams calls all three, so a caller who sets everything at once gets the same checks. resetTraceParams puts the defaults back and leaves drawTrace alone. Switching the trace off is a separate decision, and coupling the two would surprise a caller who only wants to undo a custom length. hasDefaultTraceParams reports whether all three still hold their defaults. Comparing the double with == is fine here, because the default is assigned exactly and the setter either keeps the caller's value or assigns that same constant.

I considered clamping the scale to some small positive minimum instead of falling back to the default. The code gives me no natural minimum for a scale, though. Any number I picked would be invented. The default is the one value the file already treats as neutral. For length and step, 1 is the obvious floor: a trace that keeps at least the latest position, and a step that advances.

traceParam now truncates the real parts as before and passes them to setTraceParams. Script values go through the same checks as Java callers. That is deliberate, because the script entry is exactly where bad values get in today. The visible difference is limited to values that were nonsensical before. traceParam(250,2,0.5) still stores 250, 2 and 0.5. traceParam(-5,0,0) now stores 1, 1 and 1.0 instead of -5, 0 and 0.0. A saved file that contains such a line loads with corrected values. That is the intent.

traceOff is the script counterpart of traceOn. It sets drawTrace to false and keeps the parameters, so a later traceOn brings the trace back with the same settings. writeCommands never emits traceOff. An element whose trace is off simply has no traceOn line, which already describes its state on reload. The command exists for hand-written scripts.

In writeCommands I split the existing block in two. The traceOn line is still written only when drawTrace is set. The traceParam line is written when drawTrace is set, as before, or when the parameters differ from the defaults. For an element with its trace on, the output is unchanged, byte for byte and in the same order. For an element with its trace off and default settings, nothing is written, as before. Only the previously lost case gains a line: an element labelled A with its trace off and limit 250 now saves "A".traceParam(250,1,1.0); after its appearance line. Reloading that line sets the limit without turning the trace on, because traceParam never touches drawTrace. The format needs nothing new; it is the same command the file already writes. The method's doc comment still holds: appearance first, then suppression, trace, render, locus and plane lines, in that order.

The traceParam comment already says it takes what writeCommands writes. I extend it to say how the values are truncated and checked. The field constants get short comments tying them to resetTraceParams.

Callers keep working. The port still calls getTraceLimit and gets the same number for every element whose limit was valid before. AppearanceSettings and the other users touch appearance and arrow type, not these fields. No existing name changes; the setters, traceOff and the constants are new.

A test should pin down several things. A fresh element reports the defaults and hasDefaultTraceParams is true. setTraceLimit(0) and setTraceLimit(-3) give 1. setTraceStep(0) gives 1. setTraceScale with 0, a negative value, NaN and positive infinity all give 1.0, while 0.25 is kept. traceParam with new Complex(-5), new Complex(0), new Complex(0) gives 1, 1 and 1.0, and with 4.7, 2.9 and 0.5 it gives 4, 2 and 0.5. resetTraceParams after custom settings restores the defaults and leaves drawTrace as it was. traceOff after traceOn clears drawTrace and keeps the parameters. For output, writeCommands on an element with its trace off and limit 250 should contain the traceParam line and no traceOn line. The same element with default settings should contain neither. An element with its trace on and defaults should still contain both, traceOn first.

@@ -410,11 +410,20 @@
 
 	public ArrowType arrowType;
 
-	private int traceLimit = 100;
-
-	private int traceStep = 1;
-
-	private double traceScale = 1.0;
+	/** Trace length an element starts with and returns to on resetTraceParams. */
+	public static final int DEFAULT_TRACE_LIMIT = 100;
+
+	/** Trace step an element starts with and returns to on resetTraceParams. */
+	public static final int DEFAULT_TRACE_STEP = 1;
+
+	/** Trace scale an element starts with and returns to on resetTraceParams. */
+	public static final double DEFAULT_TRACE_SCALE = 1.0;
+
+	private int traceLimit = DEFAULT_TRACE_LIMIT;
+
+	private int traceStep = DEFAULT_TRACE_STEP;
+
+	private double traceScale = DEFAULT_TRACE_SCALE;
 
 	public double getTraceScale() {
 		return traceScale;
@@ -426,6 +435,59 @@
 
 	public int getTraceStep() {
 		return traceStep;
+	}
+
+	/**
+	 * Sets how many trace positions are kept. Values below 1 are raised to 1, so a trace always
+	 * keeps at least the latest position.
+	 */
+	public void setTraceLimit(int limit) {
+		if (limit < 1)
+			limit = 1;
+		traceLimit = limit;
+	}
+
+	/**
+	 * Sets the trace step. Values below 1 are raised to 1.
+	 */
+	public void setTraceStep(int step) {
+		if (step < 1)
+			step = 1;
+		traceStep = step;
+	}
+
+	/**
+	 * Sets the trace scale. A scale that is not a positive finite number (zero, negative, NaN or
+	 * infinite) falls back to DEFAULT_TRACE_SCALE.
+	 */
+	public void setTraceScale(double scale) {
+		if (!(scale > 0) || Double.isInfinite(scale))
+			scale = DEFAULT_TRACE_SCALE;
+		traceScale = scale;
+	}
+
+	/**
+	 * Sets length, step and scale of the trace at once, with the checks of the single setters.
+	 */
+	public void setTraceParams(int limit, int step, double scale) {
+		setTraceLimit(limit);
+		setTraceStep(step);
+		setTraceScale(scale);
+	}
+
+	/**
+	 * Restores length, step and scale of the trace; whether the trace is drawn stays as it is.
+	 */
+	public void resetTraceParams() {
+		traceLimit = DEFAULT_TRACE_LIMIT;
+		traceStep = DEFAULT_TRACE_STEP;
+		traceScale = DEFAULT_TRACE_SCALE;
+	}
+
+	/** True when length, step and scale of the trace all have their default values. */
+	public boolean hasDefaultTraceParams() {
+		return traceLimit == DEFAULT_TRACE_LIMIT && traceStep == DEFAULT_TRACE_STEP
+				&& traceScale == DEFAULT_TRACE_SCALE;
 	}
 
 	public boolean shownTrace=false;
@@ -510,11 +572,18 @@
 		drawTrace = true;
 	}
 
-	/** Script entry: length, step and scale of the trace, as writeCommands writes them. */
+	/** Script entry: the element no longer draws its trace; its trace parameters are kept. */
+	public void traceOff() {
+		drawTrace = false;
+	}
+
+	/**
+	 * Script entry: length, step and scale of the trace, as writeCommands writes them. Only real
+	 * parts are used, truncated to int for length and step, and the values are checked as by
+	 * setTraceParams.
+	 */
 	public void traceParam(Complex limit, Complex step, Complex scale) {
-		traceLimit = (int) limit.real;
-		traceStep = (int) step.real;
-		traceScale = scale.real;
+		setTraceParams((int) limit.real, (int) step.real, scale.real);
 	}
 
 	/** Script entry: moves the element to drawing plane n. */
@@ -549,7 +618,10 @@
 			buf.append(this);
 			buf.append(".traceOn();");
 			out.println(buf);
-
+		}
+
+		// the parameters are also kept for an element whose trace is off, unless they are the defaults
+		if (drawTrace || !hasDefaultTraceParams()) {
 			buf = new StringBuffer();
 			buf.append(this);
 			buf.append(".traceParam(");
